The support cache decides freshness too crudely. A saved answer is always good for exactly one day, and callers cannot ask for a shorter or longer lifetime. If the device clock is moved back, the saved date ends up in the future, and the answer counts as fresh until the clock passes that date plus a day. A malformed date is parsed leniently instead of being rejected. After a successful save, the object still reports the state it had before the save.

Wanted: a caller-chosen lifetime with today's one-day default, future stamps treated as expired, strict date parsing, and state that reflects the save.

Today `checkExpired` reads the "date" string and parses it with a `SimpleDateFormat` in the pattern "yyyy/MM/dd HH:mm:ss". It subtracts that time from now and divides the milliseconds down to whole days. The cache counts as fresh when `diffDays < VERSION`. `VERSION` is 1, so a name that reads like a format version actually acts as the expiry period. Nothing lets a caller choose a different period. The only constructor takes the path and goes straight to `load()`.

The comparison is where a backwards clock slips through. Java integer division truncates toward zero, so a negative difference gives a zero or negative day count, and that is always below 1. Suppose the cache was stamped about two and a half days in the future, so `diffMils` is -216000000. Then `diffDays` is -2, `diffDays < VERSION` holds, and `expired` is false. The answer stays trusted until the clock catches up with the stamp and a further whole day passes. A stamp from the future means the stored age is unknown, so the safe reading is expired, which forces a fresh check.

I want freshness measured in milliseconds against a lifetime held by the instance. A second constructor takes the path and a lifetime in milliseconds, stores it, and then loads. The one-argument constructor delegates with a default of `VERSION * 24L * 3600L * 1000L`, which is 86400000. That keeps `VERSION` tied to the value it already controls and keeps the default where it is now. I make the default a public constant so callers can name it or scale from it. The lifetime field has to be set before `load()` runs, because `load()` calls `checkExpired`. The new constructor therefore assigns the field first and loads last.

The comparison changes from days to milliseconds, and I checked that this leaves the default unchanged for sensible stamps. For a non-negative difference, `diffMils / 86400000 < 1` holds exactly when `diffMils < 86400000`. So `expired = diffMils >= lifetimeMillis` gives the same result for every past stamp under the default lifetime. Take a stamp from 23 hours ago: `diffMils` is 82800000, `diffDays` is 0, and both versions report not expired. At exactly 24 hours, both report expired. The only difference is the new branch for negative differences, which now reports expired.

I also considered keeping the day arithmetic and simply making the day count configurable. That would leave sub-day lifetimes impossible. Milliseconds remove that limit and stay just as readable.

A lifetime of zero or less needs a defined meaning. With the comparison as written, a difference of zero is not below zero, so every saved answer counts as expired. I document that on the constructor rather than rejecting the value. "Always re-check" is a reasonable thing for a caller to ask for, and it needs no extra branch.

Parsing becomes strict. The parser gets `setLenient(false)`. A stored value such as "2020/13/45 10:00:00" no longer rolls over into some date in the following year. It now raises a `ParseException`, which the existing catch already swallows, so `expired` keeps its initial true. `save` always writes a valid date in this pattern, so well-formed caches parse exactly as before. Only damaged or hand-edited files change outcome, and they now move toward re-checking, which is the point of the cache's error handling.

The pattern string appears in both `save` and `checkExpired`. Writer and reader have to agree on it, so I pull it into one private constant, `DATE_FORMAT`, and use it in both places. The stored text is unchanged. The keys stay "date" and "support", and the value keeps the same pattern, so files already on devices load exactly as before.

While parsing, I keep the stamp as a `savedTime` field in epoch milliseconds. It defaults to -1 when there is no readable date, and a getter exposes it next to a getter for the lifetime. That lets a caller log or reason about how old an answer is without re-reading the file. The existing debug lines, including the "interval days" one, stay as they are, because `diffDays` is still computed for them.

`save` has a quieter gap. It writes the JSON and closes the writer, but the `supported`, `expired` and `existed` fields keep the values computed at load. An instance that just saved "true" can still report `isSupported()` as false and `isExpired()` as true. The program currently appears to build a cache, read it, and save on a miss, so it probably never rereads the same instance. Still, the object should not contradict the file it just wrote. After `bw.close()` succeeds, I set the fields from the saved value. `existed` becomes true, and `expired` becomes whatever a reload would compute for an age of zero, which is `lifetimeMillis <= 0`. The parameter shadows the field, so the assignments use `this.` explicitly.

`savedTime` after a save also needs care. The stored string has second precision, so a reload would see the stamp truncated to the second. To keep the in-memory state equal to what a reload gives, I set `savedTime` to `currDate.getTime() / 1000 * 1000`. If the write throws, none of the fields change. `json` already holds the new values at that point, but the file does not, and the reported state should follow the file.

Existing callers see nothing new. The lines that construct the cache with only a path, check `isExisted`, `isExpired` and `isSupported`, and call `save(supported)` compile unchanged. With the default lifetime, they get the same freshness answer for every stamp in the past. They differ only in the cases the task names: future stamps and malformed dates now read as expired, and the instance reflects its own save. `isExisted`, `isSupported` and `isExpired` keep their signatures.

Tests should cover a stamp a few hours old under the default lifetime (fresh) and one a day and a second old (expired). They should write a stamp in the future and check that it reads as expired, and check that a non-lenient invalid date such as month 13 reads as expired. They should construct with a lifetime of one hour and confirm that a two-hour-old stamp expires while a thirty-minute-old one does not. A lifetime of zero should make even a just-saved answer expired. They should also call `save(true)` on a fresh instance and confirm that `isSupported()`, `isExisted()` and `getSavedTime()` match what a new instance on the same path reports.

I add a short class comment stating that answers stay fresh for a chosen lifetime, one day by default, and that stamps from the future never count as fresh. That keeps the contract next to the code. I also rewrite the inline comment that currently promises "less than one full day", since it would otherwise be false for any other lifetime.

@@ -20,17 +20,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Keeps the last device support answer on disk. A saved answer stays fresh
+ * for a lifetime chosen by the caller, one day by default; an answer stamped
+ * in the future (the clock was moved back) never counts as fresh.
+ */
 public class SupportCache {
 	private static final String TAG = SupportCache.class.getName();
 	private static final int VERSION = 1;
+	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** How long a saved answer counts as fresh when no lifetime is given: one day. */
+	public static final long DEFAULT_LIFETIME_MILLIS = VERSION * 24L * 3600L * 1000L;
 	private String path;
+	private long lifetimeMillis;
 	private JSONObject json;
 	private boolean supported;
 	private boolean expired;
 	private boolean existed;
+	private long savedTime = -1;
 
 	public SupportCache(String path) {
+		this(path, DEFAULT_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * @param path
+	 *            file holding the cached answer
+	 * @param lifetimeMillis
+	 *            how long a saved answer counts as fresh; zero or less makes
+	 *            every saved answer count as expired
+	 */
+	public SupportCache(String path, long lifetimeMillis) {
 		this.path = path;
+		this.lifetimeMillis = lifetimeMillis;
 		load();
 	}
 
@@ -77,12 +99,24 @@
 		return expired;
 	}
 
+	/**
+	 * Time at which the cached answer was saved, in milliseconds since the
+	 * epoch and to the second, or -1 when the cache holds no readable date.
+	 */
+	public long getSavedTime() {
+		return savedTime;
+	}
+
+	public long getLifetimeMillis() {
+		return lifetimeMillis;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void save(boolean supported) {
 		File file = new File(path);
 		try {
 			Date currDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			String currDateStr = sdf.format(currDate);
 
 			json.put("date", currDateStr);
@@ -92,6 +126,12 @@
 					new FileOutputStream(file)));
 			bw.write(json.toString());
 			bw.close();
+
+			// keep this instance in step with what a reload of the file would report
+			this.supported = supported;
+			this.existed = true;
+			this.savedTime = currDate.getTime() / 1000 * 1000;
+			this.expired = lifetimeMillis <= 0;
 		} catch (IOException e) {
 			if (DebugConfigReader.isDebugEnabled()) {
 				e.printStackTrace();
@@ -139,16 +179,25 @@
 		try {
 			if (json.has("date")) {
 				String dateStr = json.getString("date");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+				sdf.setLenient(false);
 				Date date = sdf.parse(dateStr);
+				savedTime = date.getTime();
 				Date currDate = new Date();
 				Log.d(TAG, "date:" + date.toString());
 				Log.d(TAG, "currDate:" + currDate.toString());
-				long diffMils = currDate.getTime() - date.getTime();
+				long diffMils = currDate.getTime() - savedTime;
 				long diffDays = diffMils / 1000 / 3600 / 24;
 				Log.d(TAG, "interval days:" + diffDays);
-				// the cached result stays valid for less than one full day
-				expired = diffDays < VERSION ? false : true;
+				if (diffMils < 0) {
+					// stamped in the future: the clock was moved back, so the
+					// real age of the answer is unknown
+					expired = true;
+				} else {
+					// the cached result stays valid while it is younger than
+					// the lifetime
+					expired = diffMils >= lifetimeMillis;
+				}
 			}
 		} catch (JSONException e) {
 			if (DebugConfigReader.isDebugEnabled()) {
